Destroying the Facebook example banner currently does nothing: the container view it put into the activity stays attached, the listener never hears OnDestroy, and a later Show makes the old container visible again and reports OnShowing as if the banner were still alive. Calling Create a second time also stacks a new container on top of the old one instead of replacing it. Destroy should really take the banner's view out of the activity and report the destruction once. Create should leave exactly one container in place. This matters for screens that rebuild or drop their banners.

Right now the constructor calls Create, which builds a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, sets its gravity from GetConvertionGravity, hides it with GONE and attaches it through addContentView. Show, Hide and SetGravity all post a runnable to the UI thread and act on m_adViewContainer only when it is not null. Destroy also posts a runnable, but its body is empty, so the object never gives anything back.

That gap has visible effects. After Destroy the container is still a child of the activity's content view, m_adViewContainer still points at it, and every null guard in Show, Hide and SetGravity still passes. A call sequence of Destroy followed by Show sets the container to VISIBLE and calls mi_onExampleAdUnit.OnShowing(), so the listener is told a destroyed banner is showing. The listener is also never told about the destruction, even though OnAdDestroy exists and forwards to mi_onExampleAdUnit.OnDestroy().

Create has a related weakness. It overwrites m_adViewContainer and m_params with fresh objects and adds the new container without touching the previous one. With two Create calls there are two FrameLayouts in the content view; the first stays attached and GONE forever, and nothing in the class can reach it any more. That is a leak of a view, not just of an object.

The feature I want is a proper teardown of the container. I add one private method, RemoveContainer, which runs on the UI thread, hides the container, detaches it from its parent and clears both m_adViewContainer and m_params. Destroy calls it inside its runnable and then calls OnAdDestroy, and Create calls it before building a new container so that there is only ever one.

To detach, I take m_adViewContainer.getParent(). addContentView puts the view into the activity's content frame, which is a ViewGroup, so casting after an instanceof ViewGroup check and calling removeView is enough. The instanceof check also covers a container that somebody already detached, where getParent returns null; in that case there is nothing to remove and the method just clears the fields. This needs imports for android.view.ViewGroup and android.view.ViewParent, both from the platform the file already uses.

I clear m_params together with the container on purpose. SetGravity dereferences m_params inside the guard on m_adViewContainer, so the two must become null at the same moment; otherwise a later SetGravity could pass its guard and meet a null params object, or the other way round. Because RemoveContainer nulls both, and Create sets both, the existing guard stays correct without changes.

I thought about only setting the container to GONE in Destroy, the same as Hide. That would keep the view tree full of dead containers and would not stop Show from bringing it back, so it does not solve either problem. I also thought about keeping a separate destroyed flag checked in Show, Hide and SetGravity. With the container reference cleared, the null checks already in place do that job, and a second flag could drift out of step with the reference.

For reporting, Destroy calls OnAdDestroy only when a container was actually removed. Calling Destroy twice then reports OnDestroy once, because the second runnable finds m_adViewContainer null and does nothing. There is no network view in this class that would raise its own destroy event, so probably nothing else calls OnAdDestroy for this banner; that still has to be checked in the base class, since a second caller would produce a duplicate OnDestroy.

Create keeps running on the calling thread, as the constructor comment already says, so RemoveContainer is called from there as well. The constructor is documented to be used from the UI thread, and the removal needs that just as addContentView does. For the first Create the container is null and RemoveContainer returns at once, so the constructor behaves exactly as before: one hidden container at the converted gravity.

Ordering is predictable because Show, Hide, SetGravity and Destroy all post to the same UI thread queue. If a caller does SetGravity then Destroy, the gravity runnable runs against the live container first, then the container is removed. If it does Destroy then Show, the Show runnable sees null and neither changes visibility nor reports OnShowing, which is what the comment in Show implies: OnShowing is reported whenever the container exists, and after Destroy it no longer exists.

Two examples make the difference concrete. Today, Create(gravity) twice leaves two FrameLayouts in the content view, and Show only ever affects the second one. With the change the first is removed before the second is added, so the content view holds one container. Today, Destroy followed by Show leaves the container VISIBLE and calls OnShowing once, with no OnDestroy at all. With the change the same sequence calls OnDestroy once, leaves nothing attached, and calls OnShowing zero times.

Calling Create again after Destroy is also supported now: the container reference is null, RemoveContainer does nothing, and a fresh container is added, so a banner can be rebuilt in place without constructing a new object. Load stays empty and the priority arguments stay unused; this change only concerns the container's lifetime. The class comment at the top gets a sentence about Destroy so that it describes the new behaviour.

A test should pin down that after Destroy the container has no parent and the listener got exactly one OnDestroy, that a second Destroy adds no further call, that Show after Destroy produces no OnShowing, that SetGravity after Destroy does not throw, and that two Create calls leave a single container attached to the content view.

@@ -2,11 +2,14 @@
  * Keeps one full-width container view in the activity, created hidden as soon as the object is
  * built. Show makes it visible and reports OnShowing, Hide sets it GONE and SetGravity moves it,
  * all on the UI thread; the priority arguments are not used. Codes passed to OnAdFailedToLoad are
- * converted with EAdUnitLoadFailed.ConvertionFB before being reported.
+ * converted with EAdUnitLoadFailed.ConvertionFB before being reported. Destroy takes the container
+ * out of the activity and reports OnDestroy once; calling Create again replaces the container.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.prinera.yovoplugin.core.DevInfo;
@@ -32,6 +35,9 @@
 
     @Override
     public void Create(int gravity) {
+        // A previous container is detached first so only one is ever attached to the activity.
+        RemoveContainer();
+
         m_adViewContainer = new FrameLayout(DevInfo._get()._activity());
 		// Width matches the parent, so only the vertical part of the gravity (TOP or BOTTOM)
 		// visibly moves the container.
@@ -40,6 +46,25 @@
         m_adViewContainer.setVisibility(FrameLayout.GONE);
 		DevInfo._get()._activity().addContentView(m_adViewContainer, m_params);
     }
+
+	/**
+	 * Hides the container, takes it out of its parent and forgets it together with its params, so
+	 * Show, Hide and SetGravity do nothing until Create runs again. Must run on the UI thread.
+	 */
+	private void RemoveContainer() {
+		if (m_adViewContainer == null) {
+			return;
+		}
+
+		m_adViewContainer.setVisibility(FrameLayout.GONE);
+		ViewParent parent = m_adViewContainer.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(m_adViewContainer);
+		}
+
+		m_adViewContainer = null;
+		m_params = null;
+	}
 
 	@Override
 	protected void OnAdFailedToLoad(int errorCode) {
@@ -119,7 +144,12 @@
 	public void Destroy() {
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
         public void run() {
-
+            // OnDestroy is reported only when a container was really removed, so a second
+            // Destroy reports nothing.
+            if (m_adViewContainer != null) {
+            	RemoveContainer();
+            	OnAdDestroy();
+            }
         }});
 	}
 
